The expert angel list loses its place when a request does not go through. A failed pull-down resets the page counter even though the old rows stay on screen, so the next pull-up appends rows that are already shown. A pull-up that ends in a code error, or in a reply that cannot be used, still counts as loaded, so the next pull-up skips a page. A second request can also start while one is pending and overwrite the list. Paging should move forward only when a page really arrives, and the detail screen's reload request should still be honoured.

Today the screen keeps one counter, PAGE, and changes it when a request is sent rather than when its reply arrives. A pull-down sets PAGE to 1 and clears nodata before calling getAngelList. A pull-up increments PAGE first. Only onFailure tries to undo this, by decrementing PAGE when it is above 1. dataAdapter then reads PAGE at reply time to decide whether to build a new adapter or append to the existing one.

That shape breaks in several concrete cases. Say pages 1 to 3 are on screen, so PAGE is 3, and the user pulls down while the request fails. PAGE is now 1 and the onFailure guard does not lower it further. The thirty old rows are still shown. The next pull-up sends page 2, and its ten rows go through addList onto a list that already contains them, so they appear twice. The nodata flag was also cleared by the failed pull-down, even though nothing new is known about the end of the list.

A second case: page 2 is loaded and a pull-up ends in onCodeError. PAGE was raised to 3 and onCodeError never lowers it. The next pull-up asks for page 4, so page 3 is never shown. The same happens when onNetWorkError passes a null body, or when dataAdapter receives a code other than 0, because only code 0 is handled and nothing rolls the counter back. onFailure is the only path that undoes the increment, and like onCodeError it does not carry a body at all.

The fix I want is to stop treating PAGE as "the page I am about to ask for" and to keep instead the last page whose reply was actually shown. I will call it loadedPage, start it at 0 for nothing loaded, and move it only inside the code-0 branch of dataAdapter. The page being requested becomes a parameter. getAngelList takes an int page and sends it as "page". The final page value is captured by the anonymous OnHttpResultListener, and onSuccess and onNetWorkError hand it to dataAdapter, which now takes (data, page) and checks page==1 where it used to check PAGE==1. A pull-down requests 1, a pull-up requests loadedPage+1, and the first load in init and the reload in onActivityResult both request 1. Because nothing changes until a good reply arrives, the decrement in onFailure becomes pointless and I drop it along with its comment.

Inside dataAdapter, a non-empty page sets loadedPage to that page after it builds or extends the adapter. An empty page 1 hides the list, shows iv_angel_bg, and sets loadedPage to 0. An empty later page leaves both the list and loadedPage alone. The nodata assignment becomes a plain assignment, list==null||list.size()<PAGESIZE, rather than a one-way set. For later pages this is equivalent, because a later page is only requested while nodata is false. For page 1 it is what lets a successful pull-down clear an earlier end-of-list marker, which the pull-down handler used to do too early. The comment about later pages appending to an adapter "which must already exist" gets a stronger reason now. A page above 1 is only requested once loadedPage is at least 1, and that only happens after a non-empty page 1 has created expertAngelAdapter.

The other weakness is overlap. Each getAngelList call installs its listener on the shared httpInstance just before post, and probably a reply is delivered to whichever listener is installed when it arrives. If the first load from init is still running and the user pulls up, or a reload from onActivityResult overlaps a pull, two replies can land on the newest listener. One of them is then interpreted with the wrong page number. I considered tagging each request with a sequence number and ignoring stale replies inside the closure. That only works if each reply reaches its own listener, and because the listener is replaced on the shared instance, the newest closure would probably treat an old reply as its own. Refusing to start a second request while one is pending is the safer approach with this routing.

So a loading flag is set at the start of getAngelList and cleared in every one of the four callbacks through a small loadingFinished helper. onRefresh checks it right after the network check. If a request is pending, it ends the pull indicator through delayResetListView with the existing loading string and sends nothing. This mirrors what the nodata branch already does, because the indicator is already showing when onRefresh runs and has to be ended either way.

The reload from the detail screen cannot simply be dropped when it collides with a pending request. Result code 10 presumably means something on that screen changed. When loading is set, onActivityResult records a pending reload instead of posting. loadingFinished clears loading and, if a reload is pending, shows the progress dialog and requests page 1. Otherwise onActivityResult behaves as before: it shows the dialog and requests page 1. Unlike before, it no longer resets PAGE and nodata up front, because the reply now settles both.

The order inside the callbacks matters a little. I keep onRefreshComplete before dataAdapter in onSuccess and onNetWorkError, and keep progressDialog.dismiss in onCodeError and onFailure, as the current code does. loadingFinished comes last in each callback. That way a pending reload starts only after the current reply has been applied and its dialog dismissed, and the dialog the reload shows is not immediately dismissed by the reply that came before it.

Two examples show the difference. Pages 1 to 3 are shown and a pull-down fails. Currently PAGE ends at 1 and nodata at false, and the next pull-up requests page 2 and duplicates ten rows. With the new scheme loadedPage stays 3 and nodata keeps its old value, and the next pull-up requests page 4. In the second example page 2 is shown and a pull-up returns a code error. Currently PAGE stays 3 and the following pull-up asks for page 4. With the new scheme loadedPage is still 2 and the following pull-up asks for page 3 again.

There are edge cases to keep in mind. If the first load fails, loadedPage stays 0. A pull-down then requests 1 and a pull-up requests 1 as well, which is the right page in both cases and does no harm, because dataAdapter builds a fresh adapter for page 1. A full page of ten still leaves nodata false, so a later pull-up can legitimately come back empty. That sets nodata without moving loadedPage, and the list stays as it is. The network-disconnected early return in onRefresh is unchanged and never touches the loading flag.

The loading guard relies on every posted request ending in exactly one of the four callbacks. That is probably how HttpInteractive behaves, since the existing code already depends on those callbacks to end the pull indicator, but it still needs checking. If some path never reports back, loading would stay set and every later pull would end immediately. Nothing outside this class reads PAGE, so replacing it with loadedPage changes no other file. The request parameters "type", "page" and "size" keep their names and meanings, so the server sees the same requests for the same pages.

A test should cover the rollback paths one by one. It should load page 1 and page 2, fail a pull-up through onCodeError, onFailure, a null body in onNetWorkError, and a reply with a code other than 0, and assert each time that the next request carries page 3. A second test should fail a pull-down while three pages are shown and check that the next pull-up asks for page 4 and that the adapter count stays 30. A third test should deliver result 10 while a request is pending and check that exactly one page-1 request follows once that request finishes.

@@ -55,10 +55,20 @@
 	ProgressDialog progressDialog;
 	private HttpInteractive httpInstance;
 	/**
-	 * Page number sent with each request, starting at 1. A pull-up raises it before loading and
-	 * onFailure lowers it again.
-	 */
-	private int PAGE=1;
+	 * Last page whose reply was shown, 0 while nothing is shown. It only moves when a reply with
+	 * code 0 is handled, so a failed or rejected request leaves it where it was.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True while a request is on its way. Replies go to the listener installed last on the shared
+	 * HttpInteractive, so a second request is not started until the first one has answered.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the detail screen asks for a reload while a request is on its way. The reload is
+	 * then sent as soon as that request finishes.
+	 */
+	private boolean reloadPending;
 	private int PAGESIZE=10;
 	private Gson gson;
 	private PullToRefreshListView pullToRefreshListView;
@@ -115,24 +125,27 @@
 					delayResetListView(getString(R.string.network_disconnection));
 					return;
 				}
-				// A visible header means a pull-down, which restarts from page 1 and clears
-				// nodata. Otherwise it is a pull-up for the next page.
+				// Another request is still on its way, so this pull only ends its indicator.
+				if(loading){
+					delayResetListView(getString(R.string.loading));
+					return;
+				}
+				// A visible header means a pull-down, which asks for page 1 again. nodata is
+				// only cleared once that page arrives. Otherwise it is a pull-up for the page
+				// after the last one shown.
 				if(pullToRefreshListView.isHeaderShown()){
-					PAGE=1;
-					nodata=false;
-					getAngelList();
+					getAngelList(1);
 				}else{
 					if(nodata){
 						delayResetListView(getString(R.string.no_data));
 						return;
 					}else{
-						PAGE++;
-						getAngelList();
+						getAngelList(loadedPage+1);
 					}
 				}
 			}
 		});
-		getAngelList();
+		getAngelList(1);
 	}
 	private void delayResetListView(final String toast_message) {
 		// Ends the refresh after 500 ms and shows the message then. The 100 ms ticks do nothing.
@@ -148,13 +161,23 @@
 
 		}.start();
 	}
+	private void loadingFinished() {
+		loading=false;
+		// A reload asked for by the detail screen while the last request was on its way runs now.
+		if(reloadPending){
+			reloadPending=false;
+			progressDialog.show();
+			getAngelList(1);
+		}
+	}
 	/*
 	 * 获取天使专家列表
 	 */
-	private void getAngelList() {
+	private void getAngelList(final int page) {
+		loading=true;
 		RequestParams params=httpInstance.getRequestParams();
 		params.put("type", "3");
-		params.put("page", PAGE);
+		params.put("page", page);
 		params.put("size", PAGESIZE);
 		httpInstance.setTag("3");
 		// The callbacks are set on the HttpInteractive instance just before post, so this
@@ -165,37 +188,36 @@
 			public void onSuccess(int statusCode, int code, String data) {
 				Log.i("result", "getAngelList:" + data);
 				pullToRefreshListView.onRefreshComplete();
-				dataAdapter(data);
+				dataAdapter(data, page);
+				loadingFinished();
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
 				progressDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
+				loadingFinished();
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
 				pullToRefreshListView.onRefreshComplete();
-				dataAdapter(data);
+				dataAdapter(data, page);
+				loadingFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
-				// Undoes the PAGE++ from a pull-up so the same page is asked for again. For
-				// example, a failed request for page 3 sets PAGE back to 2, and the next pull-up
-				// asks for 3 again. Page 1 never drops below 1.
-				if (PAGE > 1) {
-					PAGE--;
-				}
+				// loadedPage is untouched, so the next pull-up asks for the same page again.
 				progressDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
+				loadingFinished();
 			}
 		});
 		httpInstance.post("/v1/angelexperts/getaelist", params);
 	}
 
-	private void dataAdapter(String data) {
+	private void dataAdapter(String data, int page) {
 		// Dismissed first, whatever the reply holds. Only code 0 is handled, and any parse error
 		// is logged through CrashHandler.
 		progressDialog.dismiss();
@@ -213,8 +235,9 @@
 					List<ExpertBean> list = gson.fromJson(info, type);
 					if(list!=null&&list.size()>0){
 						// Page 1 builds a new adapter and shows the list. Later pages append to
-						// the existing adapter, which must already exist from a non-empty page 1.
-						if(PAGE==1){
+						// the existing adapter, which exists because a later page is only asked
+						// for after a non-empty page has been shown.
+						if(page==1){
 							httpInstance.setSaveAble(true);
 							expertAngelAdapter=new ExpertAngelAdapter(this, list);
 							listView.setAdapter(expertAngelAdapter);
@@ -225,21 +248,22 @@
 							httpInstance.setSaveAble(false);
 							expertAngelAdapter.addList(list);
 						}
+						loadedPage=page;
 					}else{
 						// An empty page 1 hides the list and shows the background image. An empty
-						// later page leaves the list as it is.
+						// later page leaves the list and loadedPage as they are.
 						httpInstance.setSaveAble(false);
-						if(PAGE==1){
+						if(page==1){
 							pullToRefreshListView.setVisibility(View.GONE);
 							listView.setVisibility(View.GONE);
 							iv_angel_bg.setVisibility(View.VISIBLE);
+							loadedPage=0;
 						}
 					}
-					// With PAGESIZE 10, a page of 7 items sets nodata. A full page of 10 leaves it
-					// false, so the next pull-up may still return an empty list.
-					if(list==null||list.size()<PAGESIZE){
-						nodata=true;
-					}
+					// With PAGESIZE 10, a page of 7 items sets nodata and a full page of 10
+					// clears it, so a successful pull-down lifts an earlier end of list. A full
+					// page still allows the next pull-up to return an empty list.
+					nodata=list==null||list.size()<PAGESIZE;
 					break;
 
 				}
@@ -277,12 +301,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 9 paired with result code 10 reloads the list from page 1, with the
-		// dialog shown.
+		// dialog shown. If a request is still on its way, the reload waits for it to finish.
 		if(requestCode==9&&resultCode==10){
-			PAGE=1;
-			nodata=false;
-			progressDialog.show();
-			getAngelList();
+			if(loading){
+				reloadPending=true;
+			}else{
+				progressDialog.show();
+				getAngelList(1);
+			}
 		}
 	}
 }
